Every caller builds this runnable through a constructor that takes two plain objects and an int kind. Nothing checks that the kind matches the objects passed in. A wrong pairing, such as a payload sent with the failure kind or a non-row click sent with the redraw kind, still compiles and only fails later with a ClassCastException on whatever thread runs the task. Callers should have a way to build each of the five jobs that lets the compiler reject mismatched arguments. The kinds should also get readable names instead of bare numbers. Existing constructor calls must keep working unchanged.

At the moment `run` switches on `kind` and casts `fragment` and `argument` to whatever that branch expects. Kind 0 casts to `RecentFragment` and `RecentAdapter.Clicked`, and then casts the click again to `RecentAdapter.Clicked.Row` to read `position`. Kinds 1 and 2 cast to `ResultCallback.Dispatcher` and then to `Exception` or `Payload`. Kind 3 casts to `PayloadReceiver.Dispatcher` and `Payload`. Every other value falls to the default branch, which casts to `ReadingCollector` and `ClockTime`. The only thing that ties a kind to its types is the header comment, which says outright that a mismatch ends in a ClassCastException.

That is where the weakness lies. The constructor signature `(Object, Object, int)` accepts any combination. A runnable is usually posted to run later, so a wrong pairing does not fail where the mistake is made. It fails inside `run`, with a stack trace that points at this class and not at the code that built it. The Row cast in kind 0 is the sharpest case. A caller can pass a `Clicked` that is not a `Row`, the first cast succeeds, and the second one throws.

The fix that fits this class's own job is one static factory per job. Each factory takes exactly the two types its branch casts to and supplies the right kind itself. `forRecentRow` takes a `RecentFragment` and a `RecentAdapter.Clicked.Row`, and taking the Row type directly makes both casts in case 0 safe. `forFailure` takes a `ResultCallback.Dispatcher` and an `Exception`. `forResult` takes the same dispatcher and a `Payload`. `forPayload` takes a `PayloadReceiver.Dispatcher` and a `Payload`. `forReading` takes a `ReadingCollector` and a `ClockTime`. Each one simply calls the existing constructor, so the object it builds is identical to a hand-built one.

I also want names for the kind values, as public static final ints: `KIND_RECENT_ROW` = 0, `KIND_FAILURE` = 1, `KIND_RESULT` = 2, `KIND_PAYLOAD` = 3 and `KIND_READING` = 4. The switch labels then use the first four. The default branch stays a `default` label and does not become `case KIND_READING`. Today any value other than 0 to 3 reaches the reading collector, and a caller may well pass 4, 5 or anything else. Narrowing that would turn existing calls into silent no-ops. The constant for readings just gives the factory a concrete value that the default branch already handles.

I considered replacing the int with an enum, or splitting the class into five small Runnable types. Both would break the public `kind` field and the three-argument constructor that other code probably relies on. An enum would also have to be threaded through every existing call. Factories plus constants give compile-time checking to anyone who opts in and leave every current call untouched. The public fields keep their names and types, and the constructor stays public with the same parameter order.

Take a concrete case. Today `new MultiTaskRunnable(dispatcher, payload, 1)` compiles. When it runs, case 1 tries to cast the `Payload` to `Exception` and throws, unless `Payload` happens to be an exception type. With the new code, `forFailure(dispatcher, payload)` does not compile, because the second parameter is declared as `Exception`. The right call, `forResult(dispatcher, payload)`, builds a runnable with `kind` 2, `fragment` set to the dispatcher and `argument` set to the payload, exactly as the raw constructor call with 2 would. In the same way, `forReading(collector, time)` yields `kind` 4, which lands in `default`, calls `collectReading(time)` and adds the reading only when it is non-null, as before.

There are few edge cases. Null arguments behave just as they do through the constructor. I am not adding null checks, because that would change what `run` throws and is not the point of this work. The synchronized block in case 3 and the null filter in the default branch are untouched. The header comment has to change, because it currently says every caller must pair kind with matching types. It should now say that the factories do that pairing and that the raw constructor remains for existing callers.

A test should pin down that each factory produces the expected `kind`, that `fragment` and `argument` are the very instances passed in, and that `run` on each reaches the intended collaborator. For example, a `forFailure` runnable should call `onFailure` with the given exception, and a `forRecentRow` runnable should call `notifyItemChanged` with the row's `position` when the adapter is present. It should also check that a raw-constructor runnable with kind 7 still reaches the reading branch, so the `default` behaviour is locked in.

Nothing outside this class needs to change. The existing call sites can move to the factories whenever someone touches them. Until then they behave exactly as they do today.

@@ -3,7 +3,9 @@
  * adapter, 1 and 2 pass a failure or a payload to a ResultCallback dispatcher's owner, 3 hands a
  * payload to a PayloadReceiver dispatcher's owner, and any other value collects a reading for a
  * time and stores it. Both object fields are untyped, so each caller must pair kind with matching
- * types or run fails with ClassCastException.
+ * types or run fails with ClassCastException. The static factories below fix each pairing at
+ * compile time; the raw constructor stays for existing callers, and any kind outside 0 to 3
+ * still reaches the reading branch.
  */
 package app.coroutines;
 
@@ -19,6 +21,17 @@
 import biz.obretia.fenvelor.ui.fragment.hometabs.RecentFragment;
 
 public final class MultiTaskRunnable implements Runnable {
+    /** Redraws one clicked row of RecentFragment's adapter. */
+    public static final int KIND_RECENT_ROW = 0;
+    /** Passes a failure to a ResultCallback dispatcher's owner. */
+    public static final int KIND_FAILURE = 1;
+    /** Passes a payload to a ResultCallback dispatcher's owner. */
+    public static final int KIND_RESULT = 2;
+    /** Hands a payload to a PayloadReceiver dispatcher's owner. */
+    public static final int KIND_PAYLOAD = 3;
+    /** Collects a reading for a time; any kind not listed above behaves the same. */
+    public static final int KIND_READING = 4;
+
     public final int kind;
     public final Object fragment;
     public final Object argument;
@@ -29,10 +42,30 @@
         this.argument = obj2;
     }
 
+    public static MultiTaskRunnable forRecentRow(RecentFragment recentFragment, RecentAdapter.Clicked.Row row) {
+        return new MultiTaskRunnable(recentFragment, row, KIND_RECENT_ROW);
+    }
+
+    public static MultiTaskRunnable forFailure(ResultCallback.Dispatcher dispatcher, Exception exception) {
+        return new MultiTaskRunnable(dispatcher, exception, KIND_FAILURE);
+    }
+
+    public static MultiTaskRunnable forResult(ResultCallback.Dispatcher dispatcher, Payload payload) {
+        return new MultiTaskRunnable(dispatcher, payload, KIND_RESULT);
+    }
+
+    public static MultiTaskRunnable forPayload(PayloadReceiver.Dispatcher dispatcher, Payload payload) {
+        return new MultiTaskRunnable(dispatcher, payload, KIND_PAYLOAD);
+    }
+
+    public static MultiTaskRunnable forReading(ReadingCollector collector, ClockTime time) {
+        return new MultiTaskRunnable(collector, time, KIND_READING);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RECENT_ROW: {
                 RecentFragment recentFragment = (RecentFragment) this.fragment;
                 RecentAdapter.Clicked clicked = (RecentAdapter.Clicked) this.argument;
                 RecyclerView.Adapter adapter = recentFragment.adapter;
@@ -43,21 +76,21 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_FAILURE: {
                 ResultCallback.Dispatcher dispatcher = (ResultCallback.Dispatcher) this.fragment;
                 Exception exception = (Exception) this.argument;
                 ResultCallback callback = dispatcher.owner;
                 callback.onFailure(exception);
                 return;
             }
-            case 2: {
+            case KIND_RESULT: {
                 ResultCallback.Dispatcher dispatcher = (ResultCallback.Dispatcher) this.fragment;
                 Payload payload = (Payload) this.argument;
                 ResultCallback callback = dispatcher.owner;
                 callback.onResult(payload);
                 return;
             }
-            case 3: {
+            case KIND_PAYLOAD: {
                 PayloadReceiver.Dispatcher dispatcher = (PayloadReceiver.Dispatcher) this.fragment;
                 Payload payload = (Payload) this.argument;
                 // Acquires and releases the payload's monitor before handing it on.
